The tests for AppComponent can only build components whose request id is "req-1", because the helper hardcodes it. That leaves a gap: createRuntime is only ever seen carrying that one literal, so a runtime that ignored the module's id, or two components that ended up sharing request state, would still pass. The tests should be able to build a component for any request id. They should show that the given id reaches the runtime, that two requests keep their own ids and specs, and that the missing-spec and missing-options checks hold whatever the id is.

The private helper appComponent(spec, options) builds a fresh AdComponent over new storage. It then creates an AppComponent from an AdRequestModule whose request id is the literal "req-1". Every test goes through that helper. So the only request id the suite ever feeds in is "req-1", and createRuntimeHoldsTheRequest compares the runtime's requestContext.requestId against that same literal.

That leaves a real hole. An implementation that put a constant "req-1" into the request context, or one that dropped the module's id and fell back to some default that happened to match, would pass. The header comment even says components are made with the request id "req-1", which records the limit rather than testing around it. Spec and options get identity checks with assertSame, so they are pinned well. The id is the one piece of the request that is only ever checked against a single value.

The option I want is a three-argument helper, appComponent(spec, options, requestId). The existing two-argument helper delegates to it with "req-1". Every current call site keeps compiling and keeps building the same component, so the existing assertions stay exactly as they are. Call sites with two arguments cannot clash with the new three-argument form, even when spec is null as in appComponent(null, new RequestOptions()). The arity alone settles which helper is meant.

I considered a simpler route: change the literal in the existing helper to something less common. That would only swap one fixed value for another and would drop nothing real. A parameter lets a single test use two different ids side by side, which is what exposes leaked or shared state. I also considered building the AdRequestModule directly inside new tests, but that would copy the AdComponentTest.adComponent and ListenerSource wiring into several places. The helper exists to keep that wiring in one place.

With the option in place I add two cases. createRuntimeHoldsAGivenRequestId builds with "req-2" and expects runtime.session.requestContext.requestId to equal "req-2". Today there is no way to ask for that. If the runtime ignored the module's id, the value would come out as something other than "req-2" and the assertion would fail. twoRequestsKeepTheirOwnIds builds two components, one with "req-a" and one with "req-b", each with its own RequestSpec, and calls createRuntime on both. Only after both runtimes exist does it check that the first still reports "req-a" with its own spec, and the second "req-b" with its own. It also checks that the two sessions are not the same object. If request state were held somewhere shared between components, the second build would overwrite the first, and the first runtime would then report "req-b" or the second spec.

The last assertion needs assertNotSame, so I add that static import next to the others. It follows from the helper's own promise that each call builds a fresh AdComponent over new storage. Two separate components with separate scopes should never hand out one session. Whether the session is actually scoped to the AppComponent or to the request module still has to be checked against the component wiring. Either way, two independent requests sharing one session would be wrong.

The null checks in requestWithoutSpecOrOptionsFailsAtItsCheck deserve one more case each. A missing spec, and separately missing options, with a request id of "req-2" must still throw NullPointerException from createRuntime. The comment there says the module accepts nulls and the failure comes from the runtime build. Running those checks with a non-default id makes sure the validation does not depend on the id's value. I leave the original two assertions untouched, so that test's coverage only grows.

Nothing here changes what any existing test asserts. The manager and getter tests keep using the two-argument helper and still build components with "req-1", so managerIsMadeFromTheElevenHubs and gettersReturnTheSameHubTwice behave as before. I do not add a case for a null or empty request id. The comment says only that the module accepts null spec and options, and nothing in these lines says what the runtime should do with a missing id. Pinning a guessed behaviour would be inventing a contract.

The comments need to keep up. The header now describes the id as "req-1" unless a test passes its own. The Javadoc on the two-argument helper notes its default, and the new overload gets a short Javadoc of its own saying it lets tests tell requests apart. The tests I want pinned are these: the chosen id reaches the runtime, two separate requests do not overwrite each other's id or spec, and the spec and options checks fire regardless of the id.

@@ -1,6 +1,7 @@
 /*
  * AppComponent instances are created by an AdComponent from an AdRequestModule carrying a spec,
- * options and the request id "req-1". createRuntime must carry the request and application context
+ * options and a request id, "req-1" unless a test passes its own. createRuntime must carry the request
+ * id it was given, and keep it apart from other requests, along with the request and application context
  * through, and a missing spec or missing options must fail. The getters hand out component-scoped
  * hubs, and AdManager instances are assembled from those same hubs, so identity checks tie each
  * manager slot to its getter.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -22,11 +24,18 @@
 public class AppComponentTest {
     /**
      * Each call builds a fresh AdComponent over new storage, so every test gets its own scope;
-     * spec and options may be null so the checks can be reached.
+     * spec and options may be null so the checks can be reached. The request id is "req-1".
      */
     private static AppComponent appComponent(Object spec, Object options) {
+        return appComponent(spec, options, "req-1");
+    }
+
+    /**
+     * Same as above, but with the request id given by the caller, so tests can tell requests apart.
+     */
+    private static AppComponent appComponent(Object spec, Object options, String requestId) {
         AdComponent ad = AdComponentTest.adComponent(AdComponentTest.storage(), null);
-        return ad.createAppComponent(new AdRequestModule(spec, options, "req-1", new TimeSource()), new ListenerSource(null, new ViewSource()));
+        return ad.createAppComponent(new AdRequestModule(spec, options, requestId, new TimeSource()), new ListenerSource(null, new ViewSource()));
     }
 
     @Test
@@ -42,11 +51,36 @@
     }
 
     @Test
+    public void createRuntimeHoldsAGivenRequestId() {
+        AdRuntime runtime = appComponent(new RequestSpec(), new RequestOptions(), "req-2").createRuntime();
+
+        assertEquals("req-2", runtime.session.requestContext.requestId);
+    }
+
+    @Test
+    public void twoRequestsKeepTheirOwnIds() {
+        RequestSpec firstSpec = new RequestSpec();
+        RequestSpec secondSpec = new RequestSpec();
+        AdRuntime first = appComponent(firstSpec, new RequestOptions(), "req-a").createRuntime();
+        AdRuntime second = appComponent(secondSpec, new RequestOptions(), "req-b").createRuntime();
+
+        // Building the second request must not overwrite the first one's id or spec.
+        assertEquals("req-a", first.session.requestContext.requestId);
+        assertEquals("req-b", second.session.requestContext.requestId);
+        assertSame(firstSpec, first.session.spec);
+        assertSame(secondSpec, second.session.spec);
+        assertNotSame(first.session, second.session);
+    }
+
+    @Test
     public void requestWithoutSpecOrOptionsFailsAtItsCheck() {
         // Either missing value must throw NullPointerException; the module accepts nulls, so the
         // failure comes from the runtime build.
         assertThrows(NullPointerException.class, () -> appComponent(null, new RequestOptions()).createRuntime());
         assertThrows(NullPointerException.class, () -> appComponent(new RequestSpec(), null).createRuntime());
+        // The checks do not depend on the request id.
+        assertThrows(NullPointerException.class, () -> appComponent(null, new RequestOptions(), "req-2").createRuntime());
+        assertThrows(NullPointerException.class, () -> appComponent(new RequestSpec(), null, "req-2").createRuntime());
     }
 
     @Test
